Every request in UserDataPresenter carries its own copy of the same observer setup: hand over the view, register the subscription, then, in four of the five cases, unwrap the response. The registration is easy to leave out when a request is added or copied, and nothing would flag the omission. I want that bookkeeping stated once in this class, so that each load method says only what it fetches and which view callback receives it. The public methods must behave as they do today, including updateUserData handing over the whole response rather than just its data.

Each of the five public methods builds a request, moves it to the io scheduler, observes on the main thread and subscribes with an anonymous ResponseObserver. Inside that anonymous class two things happen: onSubscribed passes the Disposable to addDisposable, and onSuccess calls one method on the view. The first is identical in all five methods. Only the second differs, and in four of them it differs only by model type and callback name.

The cause is that ResponseObserver leaves onSubscribed to whoever subclasses it, and this class subclasses it afresh at every call. The comment in loadHomeData even says that each method repeats the step. That makes registration a convention, not something the class guarantees. A sixth request written with an empty onSubscribed would compile and deliver its result normally. The fault would only matter when the presenter tries to drop its outstanding work, which is probably what addDisposable exists for, and that is a hard place to notice it.

There is a second, smaller repetition. Home, settings, shop and user centre all receive a BaseResponse and forward response.getData(), while updateUserData deliberately forwards the response itself. Today that difference is buried under the same boilerplate in every method. I want it to be visible from the type of observer a method uses, because it is the one real distinction among these callbacks.

So I settle on two small private abstract inner classes. TrackedObserver extends ResponseObserver for a BaseResponse of some T, supplies the view to the superclass constructor and implements onSubscribed once, as final. PayloadObserver extends it, implements onSuccess by taking getData() out of the response, and leaves a single onPayload method to fill in. Four methods use PayloadObserver, and updateUserData uses TrackedObserver and keeps its own onSuccess.

The obvious alternative is one private helper that takes the request and a callback, and also applies the two schedulers. It would shorten the methods further, but it has to name the reactive type that the repository returns, which these chains never spell out, and it wants lambdas or yet another callback interface to read well. Sharing only the observer relies on types already written here and keeps the anonymous-class style. The two scheduler lines stay in each method. They are visible in the chain and, unlike a forgotten registration, say plainly where the work runs.

Another option is to give the presenter's base class or ResponseObserver itself the registration. That would reach every other presenter and observer that depends on them, and each of those would have to be checked for registering twice. The need I can show is in this class, so the shared code stays private to it. If other presenters turn out to repeat the same pattern, moving it up later is easy.

Take loadUserShop("42"). At present the string goes to fetchUserShopData, the anonymous observer registers its Disposable, and a response whose data is some UserShopDataModel leads to showUserShopData with that model. Under the new lines the string goes to the same call, TrackedObserver registers the Disposable, PayloadObserver takes the same model out of the response, and onPayload passes it to showUserShopData. If the data inside the response is null, showUserShopData receives null in both versions; I add no filtering.

Take updateUserData("42") as the contrasting case. Now, onUserDataUpdated receives the BaseResponse object itself, and it still does afterwards, because TrackedObserver does not touch onSuccess. Had I moved this method onto the payload variant for the sake of uniformity, the view callback would get a different type and its implementers would stop compiling. The existing comment explaining that the callback must unwrap the response stays accurate and stays where it is.

There are timing details to preserve. The observer is constructed as the argument to subscribe, so getView() is still read at that moment and given to ResponseObserver, just as when it was written in the parentheses of the anonymous class. I qualify it as UserDataPresenter.this.getView() in the constructor, since the superclass constructor runs before the observer itself is usable and the presenter is the object I mean. The callbacks still ask for getView() again when the result arrives, so they do not hold on to the view read earlier. One order does shift: getData() is now evaluated just before getView() instead of just after it. For a plain accessor, which getData() presumably is, that makes no difference.

Object lifetimes do not change either. The anonymous observers already capture the presenter, because they call addDisposable and getView() on it, and the new inner classes capture the same instance. Each call still creates its own observer, so two overlapping calls share no state through these classes. That matters because MeFragment uses all five methods on one presenter, and their requests may well be in flight together.

Marking onSubscribed as final in TrackedObserver is intentional. It means that no observer derived from it can replace the registration by accident, which is the mistake I set out to prevent. Making onSuccess final in PayloadObserver does the same for the unwrapping: anyone who needs the wrapper has to choose the other base class, so the choice is explicit. Someone could still subscribe with a bare ResponseObserver, but that now stands out against its neighbours.

The class comment needs attention too. It says that the methods share nothing but the repository field, and concludes that they can run in any order or concurrently. The premise stops being true once they share observer classes, while the conclusion holds for the reason given above, so I reword that sentence to give the right reason. The public method names and parameters remain, so MeFragment and the two activities that call updateUserData need no adjustment.

A test should pin down both delivery paths and the registration. With a view double and a controllable request, each of the four data methods should pass the exact model instance to its own callback, and updateUserData should pass the same response instance it received. Every one of the five should hand exactly one Disposable to addDisposable per call. The repository is created inside the constructor, so such a test probably needs a way to substitute it. I leave that aside, because it is a separate question from where the observer code lives.

@@ -3,8 +3,9 @@
  * user-data update, shop data and the user centre data. Every method runs its request on the io
  * scheduler, hands the result to the view on the main thread, and registers the subscription
  * through addDisposable. Only updateUserData passes the whole response wrapper; the other four
- * forward getData() alone. The methods share nothing but the repository field, so they can run in
- * any order or concurrently.
+ * forward getData() alone. The methods share the repository field and the two observer base
+ * classes at the end of this class. Every call creates its own observer, so they can run in any
+ * order or concurrently.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -39,18 +40,10 @@
         apiService.fetchHomeModel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<HomeModel>>(getView()) {
-
+                .subscribe(new PayloadObserver<HomeModel>() {
                     @Override
-                    public void onSubscribed(Disposable d) {
-                        // Registers the subscription when it starts; each method in this class
-                        // repeats this step.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<HomeModel> response) {
-                        getView().showUserHome(response.getData());
+                    protected void onPayload(HomeModel data) {
+                        getView().showUserHome(data);
                     }
                 });
     }
@@ -63,16 +56,10 @@
         apiService.fetchSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<SettingModel>>(getView()) {
-
+                .subscribe(new PayloadObserver<SettingModel>() {
                     @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<SettingModel> response) {
-                        getView().showSettings(response.getData());
+                    protected void onPayload(SettingModel data) {
+                        getView().showSettings(data);
                     }
                 });
     }
@@ -83,12 +70,7 @@
         apiService.fetchUserDataUpdate(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<upDateUserDataModel>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<upDateUserDataModel>() {
                     @Override
                     public void onSuccess(BaseResponse<upDateUserDataModel> response) {
                         // Passes the full BaseResponse, so onUserDataUpdated must unwrap getData()
@@ -105,16 +87,10 @@
         apiService.fetchUserShopData(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<UserShopDataModel>>(getView()) {
-
+                .subscribe(new PayloadObserver<UserShopDataModel>() {
                     @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<UserShopDataModel> response) {
-                        getView().showUserShopData(response.getData());
+                    protected void onPayload(UserShopDataModel data) {
+                        getView().showUserShopData(data);
                     }
                 });
     }
@@ -126,17 +102,38 @@
         apiService.fetchMyUserData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<MeUserDataModel>>(getView()) {
-
+                .subscribe(new PayloadObserver<MeUserDataModel>() {
                     @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<MeUserDataModel> response) {
-                        getView().showUserData(response.getData());
+                    protected void onPayload(MeUserDataModel data) {
+                        getView().showUserData(data);
                     }
                 });
     }
+
+    /**
+     * Base for every request in this class: hands the view to ResponseObserver and registers the
+     * subscription with the presenter when it starts. Subclasses receive the whole response.
+     */
+    private abstract class TrackedObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        TrackedObserver() {
+            super(UserDataPresenter.this.getView());
+        }
+
+        @Override
+        public final void onSubscribed(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
+    /**
+     * A TrackedObserver for requests whose view callback wants getData() without the wrapper.
+     */
+    private abstract class PayloadObserver<T> extends TrackedObserver<T> {
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            onPayload(response.getData());
+        }
+
+        protected abstract void onPayload(T data);
+    }
 }
